The tests for the store's automatic WeChat messages repeat their preparation. Two tests each create the official account, log in, pick the store, wait for the messages page, check a row's title and open it. The longest also checks two unrelated things, so a failure while switching a kind on hides whether an edited points message is saved.

Please have each shared step written once, and have switching on and saving the points message reported as separate tests with names that say so. Every present check and expected text must remain, and nothing outside these tests should change.

I start with what the tests do before they check anything. Both automaticMessagesAreSwitchedOnAndWritten and savedBalanceReminderDescriptionShowsOnOpening insert the same weChatPubNoWebService row, log in through BossSteps, follow the activity that pickStore leads to, and wait for 到店提醒. That is one precondition, "the messages page of a store with an official account is open", spelled out twice. If the way to that page changes, both copies have to change together, and nothing forces that.

The second repetition sits further down. Each of those tests takes a row by position, compares its title, clicks its contentLayout and follows the messages activity to the page behind the row. Only the position and the title differ: 3 with 累加分值 in one, 8 with 余额不足提醒 in the other. The title comparison matters, because a bare position says nothing about which kind is being opened, so it has to travel with the step and not be left for each test to remember.

The third awkward thing is the scope of the longest test. It switches kind 003 on and waits for the stored value and the toast, and then goes on to write a points message. These are two separate behaviours. If the wait named "the switch saved" fails, the points part never runs, and the report says nothing about whether that message can still be saved. Its own name, with an "And" in it, already admits this.

My approach is to make the preparation a chain of small helpers. pickStore logs in by itself, since each of its callers logs in immediately beforehand and uses the MainActivity for nothing else. openMessages inserts the official account, calls pickStore, follows it and waits for 到店提醒. openRule takes the messages page, a position and an expected title, and returns the page that opens. The tests then keep only the values that distinguish them.

I consider putting the official-account row into setUp, which would be shorter still. That would be wrong here: storeWithoutOfficialAccountIsRefused depends on the row being absent, and it expects the refusal toast and no started activity. With the row in openMessages, asking for the page is what supplies the account, and the refusal test calls pickStore directly and stays without one. The comment explaining why the row matters moves to the place where it is inserted.

I also consider finding a row by its title instead of its position. It would read nicely, but it would weaken the tests: today a reordered list makes the title comparison fail, and a search would quietly accept any order. So openRule keeps the position and compares the title before clicking. For position 3 the present lines compare the title with 累加分值 and then click; the new helper receives 3 and 累加分值 and does exactly the same comparison and click. For position 8 it receives 余额不足提醒, again as before.

The item helper now takes the messages activity and looks up R.id.recyclerView itself. At present one caller passes a local list and the other passes the result of findViewById inline, so the lookup is something both have to know. The scrolling, measuring and laying out stay as they are, because the comment there explains that the holder would otherwise be null. The switch test still keeps its own list variable, since it counts the adapter's 13 items.

The kind helper has a smaller oddity: it is static and takes an AppFixture parameter called app, while the test class already keeps one in a field of that name. As an instance method it needs only the typeid. For "003" the lookup is the same: before the switch the row's isused is "0", so the wait condition is false, and once the backend holds "1" the condition is true. The same stream, filter and findFirst().get() decide the result, so an unknown typeid still throws.

One line in the switch test writes AppFixture with its full package and goes through java.util.Objects to compare the toast. The literal 启用成功 is never null, so calling equals on it gives the same answer. If the last toast is null, both forms give false and the wait continues; if it is 启用成功, both give true. The plain form matches the line right above it, which already calls equals on the literal "1".

The points test also carries the mechanics of the edit dialog: click a title, wait for the dialog, set the text in the EditText, click the right button. This has only one user, so it is not duplication, but it is the part that hides what the test is about. A small writeText helper taking the page, the title's id and the text leaves the test reading as open, write, submit, check. The ids and the text 您获得了积分 are unchanged, so value2 is still expected to equal what was typed.

Splitting the long test costs something, and I want to be plain about it. Writing a message immediately after switching another kind on, in the same session, is no longer exercised as a sequence. No assertion depends on that sequence, though: the switch touches 003, while the points part opens a different row. The balance test already opens a rule page without switching anything on first, so a points page reached the same way should probably behave alike. The split also means one more login, which is a fair price for two independent results.

There is one ordering detail in the balance test. Today the official account goes in first and the saved setting for 017 second; afterwards the setting goes in first and openMessages adds the account. They are different tables, and both rows are in place before the login, so the picker and the rule page should find the same data. What must not happen is seeding after the login, and I note in the pickStore comment that a test seeds its rows before calling it.

The opening comment of the file needs care too. It says a test inserts the account row itself and names only pickStore and item as the helpers, and neither would be accurate any more. I rewrite that part so it says who supplies the account and what each helper does. The comment about row 3 also claims the position confirms something about all 12 left-out kinds, which it cannot; it is enough to say that left-out kinds ahead of it take no row.

What the tests must still pin down is the full set of present checks: the 13 items, the missing 红包领取通知, the stored "1" and its toast, both row titles, the saved points setting, the balance texts and the refusal. The screenshot keeps its name j61-auto-messages and its place right after the page is ready. The test names are the only thing somebody outside would notice: automaticMessageIsSwitchedOn and editedPointsMessageIsSaved take the place of the combined name, so anyone who runs that test by name has to pick one of the two.

@@ -1,10 +1,11 @@
 /*
  * Checks the store's automatic WeChat messages, reached through the store picker in type 30. setUp
- * seeds 25 message kinds for the store, all switched off. A test that inserts an official-account
- * row for the store gets the messages page, where switching a kind on must set its isused to 1,
- * and an edited points message must be saved. Without that row the picker refuses the store with a
- * toast and opens nothing. The pickStore and item helpers hold the steps for opening the page and
- * reaching a row.
+ * seeds 25 message kinds for the store, all switched off. openMessages gives the store an
+ * official-account row and so gets the messages page, where switching a kind on must set its
+ * isused to 1, and an edited points message must be saved. Without that row the picker refuses the
+ * store with a toast and opens nothing; a test of that calls pickStore alone. The item helper
+ * reaches a row of the messages page, openRule opens the page behind a row, and writeText fills in
+ * a text there.
  */
 package com.ralrimex.workgroup.sendweixin;
 
@@ -79,8 +80,12 @@
         app.stop();
     }
 
-    /** The store picker as the code opens it for these messages (type 30), the store tapped. */
-    private Activity pickStore(MainActivity main) {
+    /**
+     * Logs in and opens the store picker as the code does for these messages (type 30), the store
+     * tapped. A test seeds its rows before calling this.
+     */
+    private Activity pickStore() {
+        MainActivity main = BossSteps.login(app);
         // Type 30 is the picker mode these messages use. The picker is then followed from main as
         // the next started activity.
         NavigateUtil.startChooseStoreListActivity(main, 30);
@@ -99,7 +104,20 @@
         return picker;
     }
 
-    private static WechatFunctionItemAdapter.ItemHolder item(RecyclerView list, int position) {
+    /**
+     * The messages page of the store, opened through the picker. The official-account row inserted
+     * here is what lets the picker open the page instead of refusing the store.
+     */
+    private Activity openMessages() {
+        app.insert("weChatPubNoWebService", row("cid", app.cid, "sid", app.sid, "name", "测试公众号"));
+        Activity messages = app.follow(pickStore()).get();
+        AppFixture.waitForText(messages, "到店提醒");
+        return messages;
+    }
+
+    /** The row at this position of the messages page, scrolled to and bound. */
+    private static WechatFunctionItemAdapter.ItemHolder item(Activity messages, int position) {
+        RecyclerView list = messages.findViewById(R.id.recyclerView);
         // Scrolling alone does not bind views. Measuring and laying out the list at its current
         // size makes it create the holder for this position, which would otherwise be null.
         list.scrollToPosition(position);
@@ -109,42 +127,52 @@
         return (WechatFunctionItemAdapter.ItemHolder) list.findViewHolderForAdapterPosition(position);
     }
 
-    private static Map<String, Object> kind(AppFixture app, String typeid) {
+    /**
+     * The page behind the row at this position, where the kind's message is written. The title is
+     * checked before the tap, so a list in another order fails here and not on a wrong page.
+     */
+    private Activity openRule(Activity messages, int position, String title) {
+        WechatFunctionItemAdapter.ItemHolder holder = item(messages, position);
+        assertEquals(title, holder.checkBox.getTitleTextView().getText().toString());
+        AppFixture.click(holder.contentLayout);
+        return app.follow(messages).get();
+    }
+
+    /** Taps a title of the rule page and writes the text in the edit dialog that it opens. */
+    private static void writeText(Activity rule, int titleId, String text) {
+        AppFixture.click(rule.findViewById(titleId));
+        Dialog edit = AppFixture.waitForDialog(rule);
+        ((EditText) edit.findViewById(com.zenralia.phone.R.id.grn_change_dialog_et)).setText(text);
+        // The right button keeps the typed text.
+        AppFixture.click(edit.findViewById(com.zenralia.phone.R.id.grn_change_dialog_right));
+    }
+
+    private Map<String, Object> kind(String typeid) {
         // findFirst().get() throws if no seeded row has this typeid, which fails the test.
         return app.backend.rows(TYPES).stream().filter(r -> typeid.equals(r.get("typeid"))).findFirst().get();
     }
 
     @Test
-    public void automaticMessagesAreSwitchedOnAndWritten() {
-        // The official-account row is what lets the picker open the messages page instead of
-        // refusing the store.
-        app.insert("weChatPubNoWebService", row("cid", app.cid, "sid", app.sid, "name", "测试公众号"));
-        MainActivity main = BossSteps.login(app);
-        Activity messages = app.follow(pickStore(main)).get();
-        AppFixture.waitForText(messages, "到店提醒");
+    public void automaticMessageIsSwitchedOn() {
+        Activity messages = openMessages();
         AppFixture.screenshot(messages, "j61-auto-messages");
         RecyclerView list = messages.findViewById(R.id.recyclerView);
         // the general page leaves out the kinds the red-bag, booking and store-manager pages show
         assertEquals(13, list.getAdapter().getItemCount());
         assertFalse(AppFixture.visibleTexts(messages).contains("红包领取通知"));
 
-        AppFixture.click(item(list, 0).checkBox.getCheckBoxEx());
+        AppFixture.click(item(messages, 0).checkBox.getCheckBoxEx());
         // The switch goes through the backend: kind 003's isused must change from 0 to 1.
-        AppFixture.waitFor("the switch saved", () -> "1".equals(kind(app, "003").get("isused")));
-        com.ralrimex.testing.AppFixture.waitFor("the app to say so", () -> java.util.Objects.equals("启用成功", AppFixture.lastToast()));
-
-        // Row 3 holds 累加分值, the 9th seeded kind, which confirms the 12 left-out kinds come before
-        // it or are spread out.
-        WechatFunctionItemAdapter.ItemHolder points = item(list, 3);
-        assertEquals("累加分值", points.checkBox.getTitleTextView().getText().toString());
-        AppFixture.click(points.contentLayout);
-        Activity rule = app.follow(messages).get();
+        AppFixture.waitFor("the switch saved", () -> "1".equals(kind("003").get("isused")));
+        AppFixture.waitFor("the app to say so", () -> "启用成功".equals(AppFixture.lastToast()));
+    }
+
+    @Test
+    public void editedPointsMessageIsSaved() {
+        // Row 3 holds 累加分值, the 9th seeded kind, as the left-out kinds before it take no row.
+        Activity rule = openRule(openMessages(), 3, "累加分值");
         AppFixture.waitForText(rule, "同时发送");
-        AppFixture.click(rule.findViewById(R.id.update_integral_title2));
-        // Tapping the second title opens an edit dialog, whose right button keeps the typed text.
-        Dialog edit = AppFixture.waitForDialog(rule);
-        ((EditText) edit.findViewById(com.zenralia.phone.R.id.grn_change_dialog_et)).setText("您获得了积分");
-        AppFixture.click(edit.findViewById(com.zenralia.phone.R.id.grn_change_dialog_right));
+        writeText(rule, R.id.update_integral_title2, "您获得了积分");
         AppFixture.click(rule.findViewById(R.id.submit));
         AppFixture.waitFor("the saved rule", rule::isFinishing);
         // The first saved integral setting must carry the typed text as value2, the kind's name
@@ -158,18 +186,11 @@
 
     @Test
     public void savedBalanceReminderDescriptionShowsOnOpening() {
-        app.insert("weChatPubNoWebService", row("cid", app.cid, "sid", app.sid, "name", "测试公众号"));
         // A saved setting for kind 017 (余额不足提醒), whose value1 and value3 the rule page must show
         // when it opens.
         app.insert("weChatAutoSendMsgSetWebService", row("cid", app.cid, "sid", app.sid, "setid", "017",
                 "setname", "余额不足提醒", "value1", "余额不足啦", "value2", "", "value3", "请联系前台小美", "types", "1"));
-        MainActivity main = BossSteps.login(app);
-        Activity messages = app.follow(pickStore(main)).get();
-        AppFixture.waitForText(messages, "到店提醒");
-        WechatFunctionItemAdapter.ItemHolder balance = item(messages.findViewById(R.id.recyclerView), 8);
-        assertEquals("余额不足提醒", balance.checkBox.getTitleTextView().getText().toString());
-        AppFixture.click(balance.contentLayout);
-        Activity rule = app.follow(messages).get();
+        Activity rule = openRule(openMessages(), 8, "余额不足提醒");
         AppFixture.waitForText(rule, "余额不足啦");
         // value3 is shown with 【员工名字+电话】： appended.
         assertEquals("请联系前台小美【员工名字+电话】：",
@@ -192,8 +213,7 @@
     public void storeWithoutOfficialAccountIsRefused() {
         // No official-account row is inserted, so the picker must keep itself open, start nothing
         // and show the refusal toast.
-        MainActivity main = BossSteps.login(app);
-        Activity picker = pickStore(main);
+        Activity picker = pickStore();
         assertEquals("此门店暂未开通多功能微商城，无法使用此功能。", AppFixture.lastToast());
         assertNull(shadowOf(picker).getNextStartedActivity());
         assertFalse(picker.isFinishing());
